The full-screen image viewer only knows one way in and out: it zooms the photo from and back to the thumbnail rectangle passed in the launching intent. When a caller launches it without that rectangle, or with a zero width or height, the extras default to 0. The photo then starts at scale 0, flies in from the top-left corner, and on back, tap or drag shrinks to nothing or slides to the corner. The viewer should work without a thumbnail: it should fade the photo in on open and fade it out on every exit, while keeping today's zoom when a real rectangle is given.

The geometry for the whole screen is set once, in the first global layout pass. There `left`, `top`, `height` and `width` are read from the intent with a default of 0. `centerX` and `centerY` are computed from them, and `scaleX` and `scaleY` become the thumbnail size divided by the measured photo size. `translationX` and `translationY` become the offset from the photo's on-screen centre to the thumbnail centre. The photo is placed there, and `animateRestore` grows it to scale 1 at position 0. The exit on back or tap, `animateExitToThumb`, plays this in reverse from scale 1 to those ratios. The drag exit, `animateDragExit`, moves the photo so its centre lands on `centerX` and `centerY`. Every path takes a real thumbnail rectangle for granted.

The comment in the layout callback already admits what happens otherwise: missing extras give a zero-size rectangle at the origin and scale values of 0. Take a launch with no rectangle and a photo view measured at 1080 by 1920 at screen position 0,0. `scaleX` is 0 / 1080 = 0 and `scaleY` is 0. `centerX` and `centerY` are 0, so `translationX` is 0 − 540 = −540 and `translationY` is −960. The first frame shows nothing, and the entry animation grows the photo out of a point. Back or tap shrinks it back to scale 0. `setMinScale(0)` also goes to every view, which lets a drag shrink the photo down to nothing. Passing a width but not a height is just as bad on one axis.

This is not a far-fetched input. The activity is a general viewer that takes encoded bytes under "image". Any screen that has the bytes but no thumbnail on screen, or that computes a zero-sized rectangle because its own view was not laid out yet, ends up here. There is a second gap. If back is pressed before the first layout has run, `scaleX` and `scaleY` still hold their default 0. `animateExitToThumb` then animates scale from 1 to 0 while x and y stay at 0.

What I want is a fallback chosen from what the layout pass actually finds. If the rectangle has a positive width and height and the photo view has a positive measured size, nothing changes. Otherwise the photo stays at full size in its laid-out place and fades in. Every exit fades it out and then closes the activity the same way the zoom exits do: remove listeners, `finish()`, `overridePendingTransition(0, 0)`. No caller has to pass anything new, which matches the way the other extras are optional today.

I considered making the fallback a zoom from the screen centre, or reusing the existing animators with made-up ratios such as 0.5. A fade is simpler and does not pretend there is a place the photo came from. Checking for a missing "left" extra alone would not cover a zero-size rectangle, and a zero size is what breaks the math. Checking the measured photo size as well keeps the divisions from yielding Infinity or NaN when the view has not been given a size.

The decision lives in a new boolean field, documented next to `photoWidth` and `photoHeight`. Its default is false until layout runs. So a back press before layout takes the fade path, which closes the gap above without extra code. In the layout callback, after the photo size is read, I compute the flag from `width > 0 && height > 0 && photoWidth > 0 && photoHeight > 0`. When it is false, I set `scaleX` and `scaleY` to 1 and the translations to 0, set the view's alpha to 0, start a fade to 1, and return early. The early return also skips the `setMinScale` loop, so in the fallback the library keeps its own minimum instead of being given 0 or a guessed value.

Setting the fields to 1 and 0 in the fallback is deliberate, not cosmetic. `animateDragExit` computes its placement as `rawX + photoWidth / 2 - photoWidth * scaleX / 2`, and with `scaleX` at 1 that is just `rawX`. So the drag exit can still run `finishAnimationCallBack` and place the photo where it was dropped. Then, instead of moving it towards `centerX`, which would be 0, it fades from the current alpha to 0 and finishes. `animateExitToThumb` gets the same branch at its top, before any of the four animators are built, so back and tap fade out rather than shrink.

The fade is one small helper that takes the photo, a start alpha, an end alpha and whether to close at the end. It uses the same 300 ms as the other animators and the same end-listener shape, so all three exit routes end the activity identically. The helper starts exit fades from `photo.getAlpha()` rather than from 1. A tap during the fade-in would otherwise jump to full opacity before fading out.

With a proper rectangle, such as left 100, top 200, width 270 and height 480 over a 1080 by 1920 view at 0,0, the flag is true and every value is as before. `centerX` is 235, `scaleX` is 0.25, `scaleY` is 0.25 and `translationX` is 235 − 540 = −305. The zoom-in, the shrink exit and the drag exit run unchanged, and `setMinScale(0.25)` is still applied. With width 270 but height 0, the flag is false. The photo stays at scale 1 and translation 0 and fades from alpha 0 to 1. Pressing back then fades it from 1 to 0 and finishes after 300 ms.

Some comments have to follow the code. The class header should mention the fade fallback. The comment at the top of `animateExitToThumb`, which says four animators reverse the entry, holds only when a rectangle is known. The layout-callback comment about missing extras yielding scale 0 must now say those values lead to the fade. The `animateRestore` comment about relying on the layout callback stays true, because it is only reached on the zoom path.

Callers keep working as they are. The launch from the QR-code screen probably passes the rectangle and keeps the zoom. The existing Robolectric test builds the activity, runs setup and calls `onBackPressed`. On either path that starts an animator whose end calls `finish()`, as it does today. No names, extras or intent format change.

One edge case needs thought: a real rectangle whose centre lies off screen, with positive width and height. It still takes the zoom path, as it does today. I am not deciding what to do with those, only with rectangles that cannot be zoomed from at all. Another is an image that failed to decode and shows the launcher background instead. It follows the same rule, because the flag depends on geometry, not on the bitmap.

A test should launch the activity with only the "image" extra and let layout run. It should assert that the photo view's scale is 1 and its alpha ends at 1 once the main looper is idled. After `onBackPressed` and idling again, the activity should be finishing and the alpha should be 0. A second case with a positive rectangle should pin the old behaviour: the scale after back ends at the width ratio. A third case should press back straight after create, before layout, and still see the activity finish.

@@ -5,7 +5,9 @@
  * intent and compute the scale and translation fields that place the photo over it. animateRestore
  * grows the photo from there to full screen, animateExitToThumb plays the reverse on back or tap,
  * and animateDragExit moves a dragged-away photo onto the thumbnail centre. Both exit paths close
- * the activity only when their last animator ends, with the window transition turned off.
+ * the activity only when their last animator ends, with the window transition turned off. When no
+ * usable thumbnail rectangle is given, the photo stays at full size and animateFade fades it in on
+ * entry and out on every exit instead.
  */
 package com.quametec.ptym;
 
@@ -67,12 +69,25 @@
      */
     private float photoWidth;
     private float photoHeight;
+    /**
+     * True once the first layout has found a thumbnail rectangle with positive width and height
+     * and a measured photo view; while false, entry and exit fade the photo instead of moving and
+     * scaling it, since ratios of 0 would shrink it to nothing.
+     */
+    private boolean hasThumbRect;
 
     //退出前回到原始位置
     private void animateExitToThumb() {
-        // Four 300 ms animators run side by side: position goes from 0 to the stored translation
-        // and scale from 1 to the thumbnail ratios, which reverses the entry animation.
+        // With a thumbnail rectangle, four 300 ms animators run side by side: position goes from 0
+        // to the stored translation and scale from 1 to the thumbnail ratios, which reverses the
+        // entry animation.
         final DragPhotoView photo = photoViews[0];
+        if (!hasThumbRect) {
+            // Without a thumbnail rectangle the scale ratios would shrink the photo to nothing,
+            // so the photo fades out in place instead, which matches the fade-in on entry.
+            animateFade(photo, photo.getAlpha(), 0, true);
+            return;
+        }
         ValueAnimator animatorX = ValueAnimator.ofFloat(0, translationX);
         animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -190,6 +205,46 @@
         });
         animatorScaleX.setDuration(300);
         animatorScaleX.start();
+    }
+
+    //无缩略图位置时淡入淡出
+    private void animateFade(final DragPhotoView photo, float fromAlpha, float toAlpha, final boolean finishAtEnd) {
+        // Used instead of the zoom animations when no thumbnail rectangle is known; runs for the
+        // same 300 ms and, when finishAtEnd is set, closes the activity like the other exits.
+        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                photo.setAlpha((float)animation.getAnimatedValue());
+            }
+        });
+        if (finishAtEnd) {
+            animatorAlpha.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeAllListeners();
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        animatorAlpha.setDuration(300);
+        animatorAlpha.start();
     }
 
     //退出到被移动后中央
@@ -204,6 +259,12 @@
             // values through getX() and getY().
             photo.setX(photoX);
             photo.setY(photoY);
+            if (!hasThumbRect) {
+                // Without a thumbnail there is no centre to return to; scaleX and scaleY are 1
+                // here, so the photo stays where it was dropped and fades out before closing.
+                animateFade(photo, photo.getAlpha(), 0, true);
+                return;
+            }
             //先找到原始图片的中心点x和y
             //原始图宽是this.width 高是this.height
             float rawCenterX = photo.getX() + width / 2;
@@ -354,8 +415,8 @@
                         // layout passes would snap the photo back onto the thumbnail.
                         viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        // Missing extras default to 0, which gives a zero-size rectangle at the
-                        // origin and scale values of 0.
+                        // Missing extras default to 0; a rectangle without a positive width and
+                        // height cannot be zoomed from, so the photo fades in instead below.
                         left = getIntent().getIntExtra("left", 0);
                         top = getIntent().getIntExtra("top", 0);
                         height = getIntent().getIntExtra("height", 0);
@@ -370,6 +431,19 @@
                         imageView.getLocationOnScreen(location);
                         photoHeight = imageView.getHeight();
                         photoWidth = imageView.getWidth();
+
+                        hasThumbRect = width > 0 && height > 0 && photoWidth > 0 && photoHeight > 0;
+                        if (!hasThumbRect) {
+                            // No usable thumbnail rectangle: keep the photo at full size in place
+                            // and fade it in; the library keeps its own minimum scale.
+                            scaleX = 1;
+                            scaleY = 1;
+                            translationX = 0;
+                            translationY = 0;
+                            imageView.setAlpha(0);
+                            animateFade(imageView, 0, 1, false);
+                            return;
+                        }
 
                         //设定缩放值
                         scaleX = width / photoWidth;
